The choice list for a top-row slot offers every button in the grid plus every medicine and custom activity that is not yet on the screen. With many medicines and activities it grows long, and the only way to find an entry is to scroll. The adapter should support narrowing the list by typed text, so a search box or a filtering list can show only choices whose label contains what was typed. With no text, the list must behave exactly as it does now. The text should survive a child switch.

Today the adapter keeps one list, items. reload rebuilds it from scratch. First come Main4's entries from getButtonCount onward. Then come the database's button choices whose type uuid pair matches no entry already in Main4's list. getCount, getItem and getView all read items directly. Nothing narrows the list, and the adapter does not implement Filterable. So neither a list with text filtering turned on nor a search field has any way to reduce it. Every medicine and custom activity for the child that is not already in Main4's list is offered, so the list can get long, and that is the gap to close.

I want a second list, visible, next to items. It holds the entries of items whose label matches the current filter text, in the same order. items stays the full set that reload builds. visible is what the adapter exposes through getCount, getItem and getView. With no filter text set, visible is simply a copy of items. Then every position, count and item matches what the adapter hands out now, and existing callers are unaffected. Main4 builds the adapter through the constructor, calls setChild, and probably reads getItem on a click. It never sets filter text, so it keeps getting the same ButtonEntry at the same position.

The standard hook for typed filtering on Android is Filterable with a Filter. AutoCompleteTextView and ListView's text filter both call getFilter(). So the class implements Filterable, which needs the Filter and Filterable imports next to BaseAdapter. The Filter is created lazily and kept in a field, so repeated getFilter calls return the same object. Filter's own queueing and cancelling of older requests then works.

The main design question is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern builds the filtered list in performFiltering. Here that would iterate items off the UI thread, while reload can clear and refill items on the UI thread at any moment through setChild. I do not want a second copy of items or locking added just for this. So performFiltering only turns the constraint into a plain String, with null becoming the empty string, and passes it through FilterResults.values. publishResults then applies it on the UI thread. Walking a list of a few dozen entries is cheap, so doing the real work there costs nothing noticeable, and it never races with reload.

Applying the text means normalising it once. I trim it, lower-case it with Locale.getDefault(), and split it on runs of whitespace into filterWords. An empty or whitespace-only text gives an empty array, and an empty array means match everything. A label matches when its lower-cased form contains every word. Typing "vit d" therefore finds "Vitamin D" even though the two words are not adjacent. Plain substring matching is what a user expects from a short choice list, and a prefix-only match would miss the second word of a label. After applyFilter rebuilds visible, setFilterText calls notifyDataSetChanged, because the displayed list has changed and no one else knows that.

The label is read through entry.label, which getView already hands to TextView.setText. It is probably a String or another CharSequence, so matches uses toString on it. A null label is treated as empty text. It then matches only when no filter words are set, rather than matching the literal text "null".

reload must keep honouring the current filter. Otherwise a child switch while text is typed would fill visible with nothing or with stale entries. So reload ends by calling applyFilter. The constructor calls setChild, which calls reload, before any text exists. filterWords and visible are field initialisers, though, so they are ready by then, and applyFilter simply copies everything. I leave reload without its own notifyDataSetChanged. It has none today, and Main4's setChild call probably takes care of refreshing whatever list shows the adapter. Adding a notification there is not part of this change.

Take an example. items holds "Paracetamol", "Ibuprofen syrup" and "Vitamin D", in that order. Today getCount returns 3 and getItem(0) is "Paracetamol". After the change, with no filter, filterWords is empty, visible equals items, getCount is still 3 and getItem(0) is still "Paracetamol". With the text "SYR", the words become ["syr"]. Only "ibuprofen syrup" contains it, so getCount is 1 and getItem(0) is "Ibuprofen syrup". Now setChild is called for another child whose choices are "Cough syrup" and "Iron drops". reload rebuilds items with those two, and applyFilter keeps the "syr" words, so visible holds just "Cough syrup".

Second example: the text "  vit   d " trims to "vit   d" and splits to ["vit", "d"]. "vitamin d" contains both, so it stays. "paracetamol" lacks "vit" and is dropped. "ibuprofen syrup" also lacks "vit", and it lacks "d" as well. The text "   " trims to empty, gives no words, and shows all three.

getItemId keeps returning the position. Its comment says the id changes whenever reload reorders the list. It now also shifts whenever the filter text changes, since positions are counted in visible. I update that comment rather than invent stable ids, which would be a separate concern. getView switches to visible.get(position) so that the drawn row matches getItem. The file's header comment and the class javadoc describe the list as exactly the two sources. They get a sentence each about the optional filter, and the items field comment notes that it stays unfiltered.

Edge cases worth a test. An empty text restores the full list in the original order. Matching ignores case. Several words must all match, in any order within the label. A filter that matches nothing gives getCount 0 and makes no getItem call valid. setChild with a filter active re-applies it to the new child's choices. A null constraint, which Filter passes when filtering is cleared, behaves like empty text. A Robolectric-style test could set the text through getFilter().filter(...), let the looper run, and then assert getCount and the labels of getItem at each position. It should also check that with no text at all, every position returns the same entry as before. That last check guards the existing Main4 behaviour.

I also considered filtering on the type uuid pairs or hiding Main4's entries from the list. Users type names, not uuids, and removing grid entries would change which positions callers click. So the label is the only thing the filter looks at, and the filter only ever removes rows. It never reorders them.

@@ -2,7 +2,8 @@
  * Builds the choices for a top-row slot from two sources: Main4's entries from getButtonCount
  * onward, then the database's button choices whose type uuid pair matches no entry in Main4's
  * list. setChild rebuilds the list, and the constructor calls it too, so the list is filled from
- * the start. getView draws each choice as an icon followed by a label.
+ * the start. getView draws each choice as an icon followed by a label. getFilter narrows the shown
+ * choices to those whose label contains every typed word; with no text, all choices are shown.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +23,14 @@
 import com.bridania.baby.MyActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The choices for a top-row slot (dialog 4 of Main4): the buttons now in the grid, then every
- * medicine and custom activity that is not on the screen yet. Items are ButtonEntry.
+ * medicine and custom activity that is not on the screen yet. Items are ButtonEntry. Typed text
+ * given to getFilter hides the choices whose label does not contain it.
  */
-public class SwitchAdapter extends BaseAdapter {
+public class SwitchAdapter extends BaseAdapter implements Filterable {
     private final ActivityDatabase db;
     private final Main4 activity;
     /**
@@ -35,8 +40,19 @@
     private long childUuidMost;
     /**
      * Cleared at the start of each reload, so repeated setChild calls do not pile up duplicates.
+     * Always the full, unfiltered list.
      */
     private final ArrayList<ButtonEntry> items = new ArrayList<ButtonEntry>();
+    /**
+     * The entries of items whose label matches the current filter text, in the same order. Equal
+     * to items while no filter text is set.
+     */
+    private final ArrayList<ButtonEntry> visible = new ArrayList<ButtonEntry>();
+    /**
+     * Lower-case words that every shown label must contain; empty shows everything.
+     */
+    private String[] filterWords = new String[0];
+    private Filter filter = null;
 
     public SwitchAdapter(ActivityDatabase db, Main4 activity, long childUuidLeast, long childUuidMost) {
         this.db = db;
@@ -72,21 +88,48 @@
             if (!shown)
                 items.add(choice);
         }
+        // Keeps any typed text in force across a child switch.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (ButtonEntry entry : items)
+            if (matches(entry))
+                visible.add(entry);
+    }
+
+    private boolean matches(ButtonEntry entry) {
+        if (filterWords.length == 0)
+            return true;
+        String label = entry.label == null ? "" : entry.label.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords)
+            if (!label.contains(word))
+                return false;
+        return true;
+    }
+
+    private void setFilterText(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever reload reorders the list.
+        // The id is just the position in the shown list, so it changes whenever reload reorders
+        // the list or the filter text changes.
         return position;
     }
 
@@ -113,9 +156,32 @@
             label.setTextColor(Color.BLACK);
             row.addView(label);
         }
-        ButtonEntry entry = items.get(position);
+        ButtonEntry entry = visible.get(position);
         ((ImageView) row.getChildAt(0)).setImageDrawable(entry.icon);
         ((TextView) row.getChildAt(1)).setText(entry.label);
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is passed on; the list itself is touched in publishResults,
+                    // on the UI thread, because reload can change items at any time there.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterText((String) results.values);
+                }
+            };
+        }
+        return filter;
+    }
 }
